The geography contents list gives no sign of which chapter the reader last opened. When they come back from the PDF viewer, every title looks the same. Show the most recently opened chapter in bold so readers can pick up where they left off, and keep it bold after a screen rotation.

Today the activity fills the list with six fixed chapter titles through an `ArrayAdapter` whose `getView` override calls `super.getView` and returns the view unchanged. The click listener reads the tapped title, puts it in an intent as `pdfFileName` and starts the viewer. The activity remembers nothing about which row was tapped. Coming back from the viewer shows six identical rows. Since `ncert9ss` opens this screen as a plain chapter menu, readers go back and forth between it and the viewer, and a marker for the last chapter is useful.

The `getView` override is the natural hook for this, because it is already in place and does nothing yet. I keep the last opened position in an int field that starts at -1. The click listener sets it, and `getView` makes that row bold. The rows come from `simple_list_item_1`, so each row is a `TextView`. I call `setTypeface(null, BOLD or NORMAL)` based on whether the row's position matches. Setting NORMAL on the other rows matters because the list recycles views, and a reused bold view would otherwise stay bold. After updating the field, the listener calls `notifyDataSetChanged` on the adapter, which is effectively final, so the list redraws before the viewer opens. I chose position over comparing title strings because the titles contain an en dash and colons, and an int is simpler to compare and to save.

A rotation recreates the activity, and a bare field would reset to -1 and lose the highlight. So I save the position in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, with -1 as the default. The state lives only in the instance bundle. Nothing is written to preferences, so a fresh launch starts with no highlight. The intent extra and its value stay exactly as they are, so the viewer is unaffected.

Examples: with no chapter opened yet, all six rows render normal, as they do today. After tapping position 4, "Chapter 5: Natural Vegetation and Wildlife" is sent to the viewer as before. On return, that row is bold and the other five are normal. After a rotation it is still bold. A test should check that exactly one row is bold after a tap, that the row stays bold after the activity is recreated, and that the extra still carries the untouched title.

@@ -7,6 +7,7 @@
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,11 @@
      * Kept past onCreate so that the same instance can be destroyed when the activity ends.
      */
     private AdView adView;
+    private static final String KEY_LAST_OPENED = "lastOpenedPosition";
+    /**
+     * Position of the chapter most recently opened from this list, or -1 if none has been opened yet.
+     */
+    private int lastOpenedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,9 @@
         adView.loadAd();
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+        }
 
         // The first title contains an en dash, and that character is part of the string sent on
         // tap.
@@ -51,6 +61,7 @@
         ArrayAdapter<String> myPDFAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfFiles){
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
+                ((TextView) v).setTypeface(null, position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 return v;
             }};
         pdfListView.setAdapter(myPDFAdapter);
@@ -63,9 +74,17 @@
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
                 Intent nextScreen = new Intent(getApplicationContext(),NCERT_PDF.class);
                 nextScreen.putExtra("pdfFileName",pdfFileName);
+                lastOpenedPosition = position;
+                myPDFAdapter.notifyDataSetChanged();
                 startActivity(nextScreen);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition);
     }
 
     @Override
